The QR code screen decides once, when it resumes, whether to force full brightness, and it looks only at the battery percentage. If the battery falls to 20 percent while the screen stays open, the window stays at full brightness. If a phone at 15 percent is on a charger, the window is never brightened, although power is not a concern. While the screen is open, brightness should follow the power state: full above 20 percent or whenever the device is plugged in, and otherwise the brightness the window had before. Leaving the screen must still restore that earlier brightness.

Today onResume saves the window's screenBrightness in mScreenBrightness and then calls increaseBrightness. That function reads BATTERY_PROPERTY_CAPACITY once and sets BRIGHTNESS_OVERRIDE_FULL when the level is above 20. Nothing looks at the battery again until onPause calls resetBrightness. The rule that protects a low battery therefore applies only at the moment of resuming, and a user who waits on this screen can drop below the limit at full brightness. The level is also the only input, so a connected charger makes no difference.

Two cases show the gap. If the fragment resumes at 21 percent, the window goes to full, and it stays there when the level reaches 20. With the new behaviour, the battery change that brings the level to 20 puts mScreenBrightness back. If the fragment resumes at 15 percent on a charger, the present check is false and the brightness is left alone. With the new behaviour the window goes to full, and unplugging at 15 percent returns it to the saved value.

The platform already announces these changes through ACTION_BATTERY_CHANGED, so I register a receiver for it in onResume and unregister it in onPause. A repeating timer that polls BatteryManager would also work, but it would wake up for nothing most of the time and would need its own cancellation. The broadcast also carries EXTRA_PLUGGED, which is non-zero for any power source, so one signal covers both the level and the charger. I keep reading the level from BATTERY_PROPERTY_CAPACITY, so the limit of 20 means exactly what it means now.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery intent straight away. I pass that intent to the brightness check inside onResume, which means the first decision is still made synchronously, as it is today. The return type is nullable, and a missing intent counts as not plugged in, which leaves the level check alone to decide. Because this is a protected system broadcast, the registration does not need an exported or not-exported flag on recent Android versions.

The order in the lifecycle methods matters. mScreenBrightness has to be read before the receiver is registered, otherwise the saved value could already be the forced one. In onPause the receiver has to be unregistered before the brightness is restored, so that no later battery change can brighten a window that this fragment no longer controls. Registration and unregistration both go through requireActivity() in a matching pair of callbacks, so each resume has exactly one unregister.

Battery broadcasts also arrive for changes that do not matter here, such as temperature or voltage, and the sticky intent is delivered to the receiver once more after registration. Writing the window attributes each time would be wasteful, so the write goes through one small helper that returns early when screenBrightness already has the wanted value. Comparing the floats directly is safe, because both sides are either the platform constant or a value copied unchanged from the same field. The helper also serves resetBrightness, so onPause no longer rewrites an identical value when nothing was overridden.

Since the function can now lower the brightness as well as raise it, the name increaseBrightness would mislead, and I rename it to updateBrightness. It is private, so the generated binding classes that accept this fragment in setView are not affected. The comments on mScreenBrightness and resetBrightness, together with the summary at the top, describe the single check on resume, so they have to change too.

A test should pin down the boundary and the transitions. Unplugged, a level of 21 gives full brightness and 20 gives the saved value. Plugged in, 15 gives full. Going from 21 to 20 while resumed restores the saved value, and so does unplugging at 15. After onPause the window should hold the saved brightness, and a further battery broadcast should leave it untouched. A pause followed by a second resume should work without a complaint about the receiver's registration.

@@ -5,12 +5,15 @@
  * status results that stop the transaction, navigate to the result screen or broadcast an
  * interstitial zone. The transaction id must arrive before a Finished status, since navigation
  * reads it. While the fragment is resumed, the window is forced to full brightness if the battery
- * is above 20 percent, and the brightness is restored on pause.
+ * is above 20 percent or the device is plugged in, and this is checked again whenever the battery
+ * state changes. The brightness is restored on pause.
  */
 package com.p97.ui.payinside.authorize
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
@@ -50,9 +53,20 @@
     private var isDuringFuelingInterstitialShowed = false
 
     /**
-     * Window brightness captured in onResume so onPause can put it back.
+     * Window brightness captured in onResume so it can be put back on pause, or earlier when the
+     * battery runs low.
      */
     private var mScreenBrightness = 0.0f;
+
+    /**
+     * Registered only while the fragment is resumed, so the brightness follows the battery level
+     * and the charger.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBrightness(intent)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,35 +176,51 @@
 
         // Read before overriding so resetBrightness can restore the user's value.
         mScreenBrightness = requireActivity().window.attributes.screenBrightness
-        increaseBrightness()
+        // The battery broadcast is sticky, so registering also returns the current state.
+        val batteryStatus = requireActivity().registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        updateBrightness(batteryStatus)
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Unregistered first so no later battery change can override the restored brightness.
+        requireActivity().unregisterReceiver(batteryReceiver)
         resetBrightness()
     }
 
-    private fun increaseBrightness() {
+    private fun updateBrightness(batteryStatus: Intent?) {
         val bm = requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // Capacity is a percentage. A level of 20 leaves the brightness unchanged, while 21 forces
-        // full.
+        // Capacity is a percentage. Without a charger, a level of 20 keeps the saved brightness,
+        // while 21 forces full.
         val battLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-        if (battLevel > 20) {
-            val lp: WindowManager.LayoutParams = requireActivity().window.getAttributes()
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            requireActivity().window.setAttributes(lp)
-        }
-    }
-
-    /**
-     * Writes the saved value back even when increaseBrightness made no change, which then rewrites
-     * the same brightness.
+        // Zero means the device runs on battery. Any other value names a power source.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+
+        if (battLevel > 20 || plugged != 0) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            resetBrightness()
+        }
+    }
+
+    /**
+     * Puts back the brightness saved in onResume.
      */
     private fun resetBrightness() {
+        setWindowBrightness(mScreenBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val lp: WindowManager.LayoutParams = requireActivity().window.getAttributes()
-        lp.screenBrightness = mScreenBrightness
+        // Battery broadcasts are frequent, so an unchanged value is not written again.
+        if (lp.screenBrightness == brightness) {
+            return
+        }
+        lp.screenBrightness = brightness
         requireActivity().window.setAttributes(lp)
     }
 
